The overchanting table is only three quarters of a block tall, yet it cannot hold water. Placing it in a water source wipes the water out, and it does nothing with a water bucket. This makes it awkward in underwater or flooded builds. Other partial-height blocks keep water around them, so the table should too. It should keep a water source it is placed into, accept and give up water by bucket, and let held water flow on to neighbouring space. Tables already placed in worlds must keep loading as they do today.

Right now the block carries no block state of its own. The class header says the block entity alone holds the item state and the block keeps none of its own. The block has no properties and does not override placement or fluid handling, so every state of it reports the default, empty fluid. When the table is placed into a water source block, the placement state replaces the water outright. A water bucket used on a placed table goes through the ordinary bucket path. The table is not a liquid container, so nothing is stored in it. The shape is a box 12 sixteenths tall, which leaves a visible quarter block of air that in any underwater build ought to be water.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle picking water up and placing it with a bucket, as long as the block exposes the property. Implementing that interface lets buckets fill and empty the table with no custom code. It also keeps the behaviour the same as every other waterloggable block, which players already know. A hand-rolled check inside useWithoutItem would be a worse choice. It would miss dispensers and the bucket item's own logic, and it would clash with the menu opening that useWithoutItem already does.

Six pieces of code are needed. The block needs a WATERLOGGED constant, using the shared vanilla property. The constructor needs to register a default state with it set to false. createBlockStateDefinition has to add the property. getStateForPlacement has to look at the fluid already at the clicked position. getFluidState has to report a water source when the flag is set and defer to super otherwise. updateShape has to schedule a water tick while the table is waterlogged, so the held water keeps spreading into neighbouring air the way a source block would. All of these rest on the block's own job as a partial-height block, not on the block entity.

Placement only counts source water. I compare fluid.getType() against Fluids.WATER, and flowing water has a different fluid type, so it does not match. Two cases show the difference. Placing the table in a still water source today gives a dry table, and the source is gone. With the new lines the state has WATERLOGGED set to true, and getFluidState returns Fluids.WATER.getSource(false). Placing it in a flowing water stream gives a dry table both today and afterwards, because getType() is the flowing variant and the comparison is false. Lava and other fluids also leave it false, which matches what the interface allows.

I also have to check onRemove. It drops the contents only when state.is(newState.getBlock()) is false. Filling the table from a bucket or draining it changes only the WATERLOGGED value, and the block stays the same. So that guard already keeps the container from spilling its items whenever water comes or goes. The comment there speaks of "a mere state change", and before the change the block had no state to change. I extend the comment to name water filling and draining as the case it now covers, so the reason for the check is clear.

The header comment claims the block keeps no state of its own, and that becomes false. I reword it to say the block entity still holds all item state, while the block itself only tracks whether it is waterlogged. The class javadoc gets a short note that the table can be waterlogged.

Compatibility with saved worlds matters here. Adding a property changes the set of states the block has. When an existing chunk loads a table saved without the property, the missing value falls back to the registered default, which I set to false. Old tables therefore load dry, exactly as they behave today. The block entity type, the ticker and the menu are untouched. The menu title key and the openMenu call with pos stay as they are, so nothing the client or server exchanges about the menu changes. The blockstate asset probably maps a single variant that matches all states. That still has to be checked, so the waterlogged state does not end up with a missing model.

The updateShape signature I override is the one with Direction, neighbour state, LevelAccessor and both positions. That fits the protected useWithoutItem and the sidedSuccess call already in the file. I return super.updateShape so any future neighbour logic in the parent still runs. getStateForPlacement stays @Nullable, as in Block, even though this version never returns null. Codecs need no change, because Block already supplies a default one for simple subclasses.

Some things I deliberately leave out. I do not make collision or the outline depend on water. I do not touch the ticker. I do not let water affect the block entity's work, since that would spread into another class and is a separate decision. The shape constant stays as it is, and waterlogging does not change the 12-sixteenths height.

A test should check each of these. Placing in a source gives WATERLOGGED true and a water source fluid state. Placing in flowing water or in air gives false. Emptying a water bucket onto a dry table sets the flag and keeps any item in its slot. Picking the water back up clears the flag, again without dropping the item. Breaking a waterlogged table still spills its contents and leaves water behind. Loading a table saved without the property gives a dry table.

@@ -2,26 +2,36 @@
  * Places the overchanting table and ties it to its block entity. Using the block on the server
  * opens an OverchanterMenu over that entity's container, and breaking the block spills the
  * container's items. A ticker, created only on the server, drives the entity's serverTick every
- * tick. The block entity alone holds the item state; the block keeps none of its own.
+ * tick. The block entity alone holds the item state; the block itself only tracks whether it is
+ * waterlogged, so the table can keep a water source it is placed into or filled with.
  */
 package tb.common.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,22 +43,57 @@
 import tb.common.registry.TBBlockEntityTypes;
 
 /**
- * The overchanting table, three quarters of a block high; using it opens its one-slot menu.
+ * The overchanting table, three quarters of a block high; using it opens its one-slot menu. It can
+ * be waterlogged like other partial-height blocks.
  */
-public class OverchanterBlock extends Block implements EntityBlock {
+public class OverchanterBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Box coordinates are in sixteenths of a block, so a height of 12 makes the outline three
      * quarters of a block tall.
      */
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
 
+    /**
+     * Whether the table holds a water source; the only state the block itself carries.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public OverchanterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Dry by default, so tables saved without the property load as they always did.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water is displaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the table keeps spreading into neighbouring space, as a source would.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -67,7 +112,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block is replaced by a different block, not on a mere state
-        // change. This must run before super.onRemove, which removes the block entity.
+        // change such as the table filling with or draining of water. This must run before
+        // super.onRemove, which removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof OverchanterBlockEntity table) {
             Containers.dropContents(level, pos, table);
         }
